The leaderboard paging test only looks at the size, first row and last row of each page. A page that skipped a rank, repeated one or came back out of order would still pass. Nothing covers paging past the edges of the board either. It is untested what a second PREV returns near rank 1, or what a NEXT returns once the last player is already loaded. The paging checks should pin down every row of each page. There should also be a case that walks the all-time champion board to both ends and expects short or empty pages there.

The paging test submits sixty rivals under CHAMPION. Rival i scores 10000 - i and so sits at rank i. It then signs in as Rival40 and loads a centered page, a PREV page and a NEXT page. Each page is turned into "rank name score" strings by lastRows and describe. Each is then checked by packing its size, its first string and its last string into one list. The centered page, for example, is compared against 25, "28 Rival28 9972" and "52 Rival52 9948".

That check says less than the comments around it. The comment promises ranks 28 through 52, but only the two ends are looked at. If the fake board handed back rank 30 twice and dropped rank 31, or swapped two neighbours, the size and both ends would still match. For a paging feature, the middle of the page is exactly what can go wrong.

The rows are fully predictable, so I can say what the whole page must be. Rank r always belongs to "Rival" + r with score 10000 - r. I want a helper that builds the expected strings for a run of ranks, first through last, in the same format describe produces. Each assertion can then compare the whole list. rivalRows(28, 52) gives 25 strings from "28 Rival28 9972" to "52 Rival52 9948". That covers the old size, first and last checks and adds every row between them. So the assertions get stricter and lose nothing. The PREV page becomes rivalRows(3, 27) and the NEXT page rivalRows(53, 60), which is 8 strings ending in "60 Rival60 9940".

I considered keeping the size/first/last lists and adding a loop over the middle rows. That keeps two descriptions of the same expectation side by side. A full list comparison also fails with a readable diff of both lists, which points straight at the wrong row. So I replace the endpoint checks outright. The centered, previous and next locals go away, and their comments are reworded to say the run is complete and in order.

The sixty-rival loop is needed again for the new case, so it moves into a helper, submitRivals(count). It sets the player property to "Rival" + i and submits 10000 - i under CHAMPION, as the loop does now. The rank-equals-index comment moves with it. The property is left on the last rival, as before, and signIn overwrites it right after. The signIn javadoc mentions "the sixty-rival loop". I reword it to name the helper, because the loop no longer stands in the test body.

The new case walks the same board to both edges. It signs in as Rival40, loads the centered page and takes one PREV page, which the existing test already shows covers 3 through 27. A second PREV should then cover the 25 ranks before rank 3. Only ranks 1 and 2 exist there, so the page should be rivalRows(1, 2), two rows. That mirrors how the existing NEXT stops at the sixtieth player and returns 8 rows instead of 25. A third PREV has nothing above rank 1 left. The first test already shows that an exhausted direction still calls back with an empty list: the daily board with one entry answers NEXT that way. So I expect Collections.emptyList() here too.

On the other side, the existing test runs NEXT after a PREV, and that NEXT still starts after rank 52. So the lower edge of the loaded window probably does not move when PREV pages are fetched. I rely on that to expect rivalRows(53, 60) from the first NEXT even after three PREV calls. A second NEXT should then be empty, like the third PREV.

Edge cases follow from the arithmetic. With 60 players and a page of 25, the top edge gives a 2-row page, then an empty one. The bottom edge gives an 8-row page, then an empty one. lastRows always reads the newest recorded call, so each assertion sees only the page just fetched. To be sure no callback was swallowed or doubled, the new case also asserts that nativeOnLoadMoreScores was recorded once per loadMoreScores call. That is five calls: three PREV and two NEXT.

Nothing outside the test class changes. FunctionLibrary, the PlayGames fake and ShadowFunctionLibrary are called only as the file already calls them. No imports are needed, because ArrayList, List and Collections are already imported. The save tests and the first score test stay as they are.

The new case pins down four things about paging. Pages come back contiguous and ordered. A page that runs into the top or the bottom of the board is cut short rather than padded or shifted. Paging past either edge still reports back with an empty list. And fetching in one direction leaves the other edge where it was.

@@ -44,8 +44,8 @@
 
     /**
      * The player name comes from a system property, so setting the property without signing in
-     * also decides who submits a score, as the sixty-rival loop does. settle lets the sign-in
-     * callbacks run before the test checks them.
+     * also decides who submits a score, as submitRivals does. settle lets the sign-in callbacks run
+     * before the test checks them.
      */
     private static void signIn(String player) {
         System.setProperty(PlayGames.PLAYER_PROPERTY, player);
@@ -58,6 +58,26 @@
         // with no score reads "0  ", with rank 0 and an empty name and score.
         RankItemData data = (RankItemData) item;
         return data.rank + " " + data.displayName + " " + data.displayScore;
+    }
+
+    /**
+     * Rival i submits 10000 - i under CHAMPION, so Rival i ends up at rank i; for example Rival40
+     * scores 9960 and ranks 40. The player property is left on the last rival.
+     */
+    private static void submitRivals(int count) {
+        for (int i = 1; i <= count; i++) {
+            System.setProperty(PlayGames.PLAYER_PROPERTY, "Rival" + i);
+            FunctionLibrary.submitScore(CHAMPION, 10000 - i);
+        }
+    }
+
+    /** The rows that submitRivals leaves for ranks first through last, as describe writes them. */
+    private static List<String> rivalRows(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int rank = first; rank <= last; rank++) {
+            rows.add(rank + " Rival" + rank + " " + (10000 - rank));
+        }
+        return rows;
     }
 
     /** The rows of the last call of that name, its list being the last argument. */
@@ -108,32 +128,56 @@
     @Test
     public void moreScoresAddPreviousRanksBeforeAndNextRanksAfter() {
         start("en-rUS");
-        // Rival i submits 10000 - i, so Rival i ends up at rank i; for example Rival40 scores 9960
-        // and ranks 40.
-        for (int i = 1; i <= 60; i++) {
-            System.setProperty(PlayGames.PLAYER_PROPERTY, "Rival" + i);
-            FunctionLibrary.submitScore(CHAMPION, 10000 - i);
-        }
+        // Rival i ends up at rank i; for example Rival40 scores 9960 and ranks 40.
+        submitRivals(60);
         signIn("Rival40");
         FunctionLibrary.loadCenteredScores(CHAMPION, ALL_TIME);
         settle();
-        List<String> centered = lastRows("nativeOnLoadCenteredScores");
         // The centered page holds 25 rows with the player in the middle: ranks 40 - 12 = 28
-        // through 40 + 12 = 52.
-        assertEquals(Arrays.asList(25, "28 Rival28 9972", "52 Rival52 9948"), Arrays.asList(centered.size(), centered.get(0), centered.get(24)));
-
-        FunctionLibrary.loadMoreScores(CHAMPION, ALL_TIME, PREV);
-        settle();
-        List<String> previous = lastRows("nativeOnLoadMoreScores");
-        // PREV returns the 25 ranks just before the centered page, 28 - 25 = 3 through 27.
-        assertEquals(Arrays.asList(25, "3 Rival3 9997", "27 Rival27 9973"), Arrays.asList(previous.size(), previous.get(0), previous.get(24)));
+        // through 40 + 12 = 52, with every rank between them present and in order.
+        assertEquals(rivalRows(28, 52), lastRows("nativeOnLoadCenteredScores"));
+
+        FunctionLibrary.loadMoreScores(CHAMPION, ALL_TIME, PREV);
+        settle();
+        // PREV returns the 25 ranks just before the centered page, 28 - 25 = 3 through 27, in
+        // order.
+        assertEquals(rivalRows(3, 27), lastRows("nativeOnLoadMoreScores"));
 
         FunctionLibrary.loadMoreScores(CHAMPION, ALL_TIME, NEXT);
         settle();
-        List<String> next = lastRows("nativeOnLoadMoreScores");
         // NEXT starts after rank 52 and stops at the last of the 60 players, so it holds only 60 -
         // 52 = 8 rows.
-        assertEquals(Arrays.asList(8, "53 Rival53 9947", "60 Rival60 9940"), Arrays.asList(next.size(), next.get(0), next.get(7)));
+        assertEquals(rivalRows(53, 60), lastRows("nativeOnLoadMoreScores"));
+    }
+
+    @Test
+    public void moreScoresStopAtTheTopAndBottomOfTheBoard() {
+        start("en-rUS");
+        submitRivals(60);
+        signIn("Rival40");
+        FunctionLibrary.loadCenteredScores(CHAMPION, ALL_TIME);
+        settle();
+        FunctionLibrary.loadMoreScores(CHAMPION, ALL_TIME, PREV);
+        settle();
+        // The first PREV page ends at rank 3, so the second holds only the 2 ranks above it, and a
+        // third has nothing left and calls back with an empty list.
+        FunctionLibrary.loadMoreScores(CHAMPION, ALL_TIME, PREV);
+        settle();
+        assertEquals(rivalRows(1, 2), lastRows("nativeOnLoadMoreScores"));
+        FunctionLibrary.loadMoreScores(CHAMPION, ALL_TIME, PREV);
+        settle();
+        assertEquals(Collections.emptyList(), lastRows("nativeOnLoadMoreScores"));
+
+        // PREV pages leave the bottom of the window at rank 52, so NEXT still reaches 53 through
+        // 60, and once past the last player another NEXT is empty as well.
+        FunctionLibrary.loadMoreScores(CHAMPION, ALL_TIME, NEXT);
+        settle();
+        assertEquals(rivalRows(53, 60), lastRows("nativeOnLoadMoreScores"));
+        FunctionLibrary.loadMoreScores(CHAMPION, ALL_TIME, NEXT);
+        settle();
+        assertEquals(Collections.emptyList(), lastRows("nativeOnLoadMoreScores"));
+        // Every one of the five loadMoreScores calls called back exactly once.
+        assertEquals(5, nativeCalls("nativeOnLoadMoreScores").size());
     }
 
     @Test
